Creating a setlist and updating one are two near-identical copies of the same request building and reply handling; only the presence of the template id differs. Any fix to how songs are identified, how a fault reply is turned into the shared fault message, or how errors are logged has to be made twice and can easily drift. Both operations should go through a single shared path, and behave exactly as they do now. That covers the body sent, the fault message, the null results and the log text.

Today updateSetlist and createSetlist each carry their own full copy of the set-template round trip. Each resets faultError to an empty string and creates the org.json objects. Each walks the titles to build the songList array, wraps the template together with the entityId, and posts it to setTemplateURL. Each then parses the reply into a Jackson tree and either records a fault or maps setTemplateResponse through createSetlistObject. The only real difference is that updateSetlist puts templateId into the template object and createSetlist does not. The Javadoc on createSetlist says as much.

Because of that duplication the two copies already carry small leftovers. Both declare a titleJson object that is never used. The explanatory comments differ, and createSetlist only points back to updateSetlist for the id choice. The song encoding rule is the delicate part: -1 marks an absent id, titleNumber wins, then titleId goes under the same "titleNumber" key, and only when both are -1 are ownerTitleNumber and ownerAccount sent. That rule lives in two places. So does the "duplicate" normalisation of faultdetail, which the edit fragment checks with contains("duplicate") after either call. A future change to either rule would need to be made identically twice, and nothing enforces that.

I want one private routine that does the whole round trip. It takes the context, the entity id, the template name, an optional template id and the titles. updateSetlist and createSetlist become one-line delegates to it. The template id is passed as an Integer. updateSetlist boxes its int with Integer.valueOf, and createSetlist passes null. The routine puts templateId only when it is not null, so the "no templateId on create" rule is stated once, in the shared code, rather than by omission in a copy.

The code already suggests another way to split this: pull out just the song-list loop and keep two copies of the posting and parsing. I prefer to share everything. The fault handling and the catch-all that turns network, parse and mapping errors into a null result are just as duplicated as the loop. They are also the parts callers depend on through faultError. Splitting the body builder from the poster into two helpers would also work, but the two public methods never use one without the other, so a single routine is simpler.

The cheapest way to get there is to keep the existing body of updateSetlist as the shared routine, renamed and made private. I add the two thin public methods just above it and delete createSetlist's copy entirely. The surviving body already has the fuller comments, including the worked example with titleNumber -1 and titleId 77, and those remain accurate. The unused titleJson goes away as part of the rewrite. It is dead code in exactly the lines I am reshaping.

The public signatures must stay exactly as they are. The edit fragment calls createSetlist with the entity id, the entered name and the titles, and calls updateSetlist with the entity, name, id and titles. The tests call createSetlist(context, 1001, "Gig", titles) and updateSetlist(context, 1001, "Gig", 8201, titles). None of these should notice any change. faultError stays a public static field and is still reset on entry. Because the shared routine does the reset, both public methods keep the contract described on the field.

Here is the body for the update example. Under the present lines, updateSetlist(context, 1001, "Gig", 8201, titles) posts a main object with entityId 1001 and a template holding templateId 8201, templateName "Gig" and the songList array. Under the new lines the call boxes 8201 and the routine sees a non-null id, so it puts templateId 8201 through the same int overload of put, via intValue. The rest of the body is built by the same loop. The request is identical.

For createSetlist(context, 1001, "Gig", titles), the present lines never touch templateId, and the template holds only templateName and songList. Under the new lines null is passed, the conditional skips the put, and the template again holds only those two keys. An update with an id of -1 is not special-cased today and still is not: the boxed -1 is non-null and is sent as templateId -1, exactly as now.

Error paths need care so nothing shifts. A JSONException while filling the template is printed and the request is still sent with whatever keys were already put. That try block stays as it is, and the conditional templateId put simply sits inside it. The second try that wraps template and entityId into the main object is unchanged. On the reply side, the shared code does what both copies did. A fault reply sets faultError to faultdetail, or to "duplicate" when that word appears, and returns null. A null parse returns null with faultError empty. Any exception is logged and returns null.

One visible detail is the log text. createSetlist currently logs "Error updating setlist " on failure, the same message as updateSetlist, even though it is creating. Since the task is behaviour-neutral, I keep that exact message in the shared routine rather than splitting it per operation. Nothing about the log output changes for either caller.

The comments need a little attention. The header comment says the create and update methods build a request body with org.json and post it to the same URL. I reword it so it says they share one routine and that create leaves out templateId. The Javadoc moves: the "Posts {template…}" description stays on updateSetlist, and the "Same request and reply handling" note stays on createSetlist. I add a short one on the shared routine explaining when templateId is sent. The faultError Javadoc still holds, because both public methods still reset it on entry through the routine.

There is one thread-related point that does not change. faultError is still a single static field shared by both operations. Concurrent calls can still overwrite each other's value, as the field's own comment warns. Fixing that would change what callers read and is outside this rewrite.

Beyond this file nothing has to move. The callers, loadSetlistList and deleteSetlist do not involve the set-template path, and the JSON helpers and FeedHelper calls are used exactly as before. The class keeps every import it uses. JSONObject, JSONArray and JSONException are all still needed by the shared routine.

For tests, the existing cases that assert createSetlist returns non-null and that exercise updateSetlist should pass unchanged. What is worth pinning down is the request body itself, with a stubbed post input stream: update must send templateId and create must not, and both must send songList as an empty array when titles is null. Further cases should cover the three song encodings and a fault reply. For the fault case, faultdetail containing "duplicate" should yield faultError "duplicate" and a null Setlist from both operations, and any other detail should be copied verbatim.

@@ -3,7 +3,8 @@
  * authenticated REST calls, and maps the JSON replies onto Setlist and SetlistDetail models. The
  * load methods build a GET URL, parse the reply into a Jackson tree and pass each node to a
  * create…Object mapper, which copies only the fields that are present. The create and update
- * methods build a request body with org.json and post it to the same set-template URL. They report
+ * methods share one routine that builds a request body with org.json and posts it to the same
+ * set-template URL, leaving out templateId on create. They report
  * a server fault through the shared static faultError and return null. Delete reports success only
  * for an HTTP 200.
  */
@@ -226,16 +227,33 @@
 	 * reply, a null parse or any exception; only the fault case leaves faultError non-empty.
 	 */
 	public static Setlist updateSetlist(Context context, int entityID, String templateName, int templateID, List<Title> titles) {
+		return saveTemplate(context, entityID, templateName, Integer.valueOf(templateID), titles);
+	}
+	
+	/**
+	 * Same request and reply handling as updateSetlist, but the template carries no templateId,
+	 * which is the only difference in the body sent to the shared set-template URL.
+	 */
+	public static Setlist createSetlist(Context context, int entityID, String templateName, List<Title> titles) {
+		return saveTemplate(context, entityID, templateName, null, titles);
+	}
+	
+	/**
+	 * Shared by updateSetlist and createSetlist: resets faultError, builds the request body and
+	 * posts it to the set-template URL. templateId is sent only when templateID is not null, so a
+	 * null id creates a new setlist and any other value updates that one.
+	 */
+	private static Setlist saveTemplate(Context context, int entityID, String templateName, Integer templateID, List<Title> titles) {
 		faultError = "";
 		JSONObject templateJson = new JSONObject();
 		JSONObject mainJson = new JSONObject();
-		JSONObject titleJson = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		Setlist setlist = null;
 
 		try{
 			// Get send parameters
-			templateJson.put("templateId", templateID);
+			if (templateID != null)
+				templateJson.put("templateId", templateID.intValue());
 			templateJson.put("templateName", templateName);
 
 			// A null titles list still sends an empty songList array.
@@ -308,85 +326,6 @@
 		return setlist;
 	}
 	
-	/**
-	 * Same request and reply handling as updateSetlist, but the template carries no templateId,
-	 * which is the only difference in the body sent to the shared set-template URL.
-	 */
-	public static Setlist createSetlist(Context context, int entityID, String templateName, List<Title> titles) {
-		faultError = "";
-		JSONObject templateJson = new JSONObject();
-		JSONObject mainJson = new JSONObject();
-		JSONObject titleJson = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		Setlist setlist = null;
-
-		try{
-			// Get send parameters
-			templateJson.put("templateName", templateName);
-
-			if (titles != null) {
-				for(Title title : titles) {
-					JSONObject songJson = new JSONObject();
-					songJson.put("coverIndicator", title.getCoverIndicator());
-					// Same id choice as in updateSetlist: titleNumber, then titleId, then owner
-					// number and account, with -1 meaning absent.
-					if (title.getTitleNumber() != -1)
-						songJson.put("titleNumber", title.getTitleNumber());
-					else if (title.getTitleId() != -1)
-						songJson.put("titleNumber", title.getTitleId());
-					else
-					{
-						songJson.put("ownerTitleNumber", title.getOwnerTitleNumber());
-						songJson.put("ownerAccount", title.getOwnerAccount());
-					}
-					jsonArray.put(songJson);
-				}
-				
-				
-			}
-			templateJson.put("songList", jsonArray);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try{
-			mainJson.put("template", templateJson);
-			mainJson.put("entityId", entityID);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-		String url = setTemplateURL(context);
-		try {
-			InputStream jsonReturn = FeedHelper.getAuthenticatedPostInputStream(url,mainJson.toString());
-			ObjectMapper m = new ObjectMapper();
-			JsonNode parentNode = m.readValue(jsonReturn, JsonNode.class);
-			if (parentNode != null){
-
-				// A fault sets faultError (normalised to "duplicate" when the detail contains that
-				// word) and leaves the result null.
-				if (parentNode.has("faultcode"))
-				{
-					String error = parentNode.get("faultdetail").asText();
-					faultError = error;
-					if (error.contains("duplicate"))
-						faultError = "duplicate";
-				}
-				else
-				{
-					JsonNode templateNode = parentNode.get("setTemplateResponse");
-					setlist = SetlistHelper.createSetlistObject(templateNode);	
-				}
-			}
-		} catch (Exception ex) {
-			LOG.e(TAG, "Error updating setlist " + ex.getMessage());
-		}
-		return setlist;
-	}
-	
 	private static String setTemplateURL(Context context) {
 		return BmiApplication.SOA_BASE_URL + context.getString(R.string.set_template_rest_url);
 	}
